In `SavedFilterSection`, each section name is tied to its `Known` case in two separately maintained mappings: one from case to raw string, one from raw string to case. If a new section is added to the first but forgotten in the second, the code still compiles, and its text silently comes back with a null `known`. The two constructors also each assign the same pair of properties by hand. Please simplify this so that a section and its raw name are stated once and the two directions cannot disagree. Existing callers, raw strings and the handling of unrecognized text must stay exactly as they are.

`Known` currently spreads one fact over three layers. The cases are listed as `Movies`, `Shows`, `Calendars` and `Search`, the companion holds a private string property for each, and two `when` expressions connect them. `raw` goes from the case to the string and `invoke` goes from the string to the case. Adding a section therefore means touching the case list, the companion strings, `raw` and `invoke`.

The weak point is that the compiler guards only one of the two directions. `raw` is a `when` over `this` used as an expression, so a missing case is a compile error. `invoke` is a `when` over a `String` that ends in `else -> null`, so a missing branch compiles and looks the same as an unrecognized name. Someone who adds a case with the raw name "lists" and forgets `invoke` gets a section that builds correctly from the case, but has a null `known` when it is built from its own text.

The fix is to make the raw name part of the case. If `raw` becomes a constructor property of the enum, each case carries its string on its own line, and a case without one does not compile. `invoke` can then search the cases for the one whose `raw` equals the argument, using `values().firstOrNull`. There is no second list left to forget, and the four private companion strings have no remaining purpose.

I considered keeping both `when` expressions and relying on a test to hold them together, but that leaves the duplication in place and only detects the mistake afterwards. A lookup map in the companion would also work, yet for four cases it adds a structure to read without a practical benefit. `entries` would be the more modern spelling than `values()`, but it needs a recent Kotlin version, and I would have to check which one the build uses. `values()` works either way, and copying a four-element array on each lookup is negligible.

The outer class has a smaller version of the same problem. It declares `rawValue` and `known` without values, and each of the two constructors assigns both. A private primary constructor that takes the pair lets the properties be declared once, and the two public constructors only state how they derive the pair. I keep the primary constructor private on purpose: a public one would let a caller combine "movies" with `Known.Shows`, which neither present constructor allows.

Two inputs show that results do not move. For "movies", the present `invoke` matches its first branch and returns `Movies`; the new search finds `Movies` because its `raw` is "movies", so `rawValue` is "movies" and `known` is `Movies` in both versions. For "Movies" with a capital letter, the present `when` reaches `else` and gives null. The new comparison also uses `==` on strings, no case has that exact raw name, and `firstOrNull` gives null while `rawValue` keeps "Movies" untouched.

One property now rests on the data: the raw names have to be distinct. If two cases shared a string, the search would return the one declared first, and the later case would not map back to itself. The four names are distinct today, so nothing changes, but the comment on `invoke` should say that its promise depends on this. The header comment speaks of "one of the four names"; I would word that in terms of a case's raw name, so that the count does not become stale with the next section.

The public surface stays the same for callers. `raw` is still a read-only `String` property on `Known`, `invoke` keeps its signature and nullable result, and both single-argument constructors keep their parameter names and types. `Cache_SavedFilters.kt` builds sections from `Known.Search`, `Known.Movies` and `Known.Shows`, and those calls resolve to the same constructor as before. The case names and their order are also unchanged.

Java serialization deserves a check because both types implement `Serializable`. Enum constants are written by name, so giving `Known` a constructor property does not affect their stored form. The outer class keeps the same two fields with the same types. A default `serialVersionUID` ignores private constructors, so the additional one should not invalidate instances that were written earlier.

A test should loop over `Known.values()` and assert that `Known.invoke(case.raw)` returns the same case, which also covers future sections and catches a duplicated raw name. It should pin the four literal strings separately, since a round trip alone would not notice a changed spelling. Two more assertions complete it: "Movies" gives a null `known` with `rawValue` preserved, and `SavedFilterSection(Known.Search)` has "search" as its `rawValue` and `Search` as its `known`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a saved-filter section name as its raw string plus an optional recognized case. The string
- * constructor keeps any text and sets known only when the text matches one of the four names, so
+ * constructor keeps any text and sets known only when the text matches the raw name of a case, so
  * an unrecognized value survives a round trip unchanged. The Known constructor takes the raw name
  * from the case instead. Serializer writes and reads rawValue as a plain string under the
  * descriptor name from the companion, and both the class and Known implement java.io.Serializable.
@@ -15,24 +15,19 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-class SavedFilterSection : Serializable {
-    val rawValue: String
+class SavedFilterSection private constructor(
+    val rawValue: String,
     val known: Known?
+) : Serializable {
 
     /* ---------------------------------------- */
     // MARK: - Init
 
-    constructor(rawValue: String) {
-        this.rawValue = rawValue
-        // Known is null for text that matches no name, including a case difference: "Movies" gives
-        // null while "movies" gives Movies.
-        this.known = Known.invoke(rawValue)
-    }
+    // Known is null for text that matches no name, including a case difference: "Movies" gives
+    // null while "movies" gives Movies.
+    constructor(rawValue: String) : this(rawValue, Known.invoke(rawValue))
 
-    constructor(known: Known) {
-        this.rawValue = known.raw
-        this.known = known
-    }
+    constructor(known: Known) : this(known.raw, known)
 
     /* ---------------------------------------- */
     // MARK: - Identity
@@ -44,38 +39,19 @@
     /* ---------------------------------------- */
     // MARK: - Cases
 
-    enum class Known : Serializable {
-        Movies,
-        Shows,
-        Calendars,
-        Search;
-
-        val raw: String
-            get() = when (this) {
-                Movies -> movies
-                Shows -> shows
-                Calendars -> calendars
-                Search -> search
-            }
+    enum class Known(val raw: String) : Serializable {
+        Movies("movies"),
+        Shows("shows"),
+        Calendars("calendars"),
+        Search("search");
 
         companion object {
-            private val movies: String get() = "movies"
-            private val shows: String get() = "shows"
-            private val calendars: String get() = "calendars"
-            private val search: String get() = "search"
-
             /**
-             * Inverse of raw, comparing strings exactly, so every case's raw value maps back to
-             * that same case.
+             * Inverse of raw, comparing strings exactly. Raw values must be distinct, so that
+             * every case's raw value maps back to that same case.
              */
             operator fun invoke(raw: String): Known? {
-                return when (raw) {
-                    movies -> Movies
-                    shows -> Shows
-                    calendars -> Calendars
-                    search -> Search
-                    else -> null
-                }
+                return values().firstOrNull { it.raw == raw }
             }
         }
     }
